The main screen tries to connect chat only once, when it loads. If the stored IM token is rejected, nothing happens, and the same dead token is used on every later launch. A failed connection or token request is never repeated, and someone who signs in after the screen has loaded gets no connection from it.

Make the main screen recover by itself. It should replace a rejected token using the login token, repeat failed attempts a limited number of times while the screen is visible, and try again on each return while chat is unconnected. An unusable token answer must not crash the app or overwrite the stored token.

The whole IM connection hangs on one moment in loadContentView. A stored IMTOKEN is passed to RongIMClient.connect, a stored PERSONAL_TOKEN without an IMTOKEN leads to getIMToken, and with neither token nothing happens. Whatever the outcome, the screen does not act on it: onSuccess and onError write a log line, and onTokenIncorrect is empty.

The empty onTokenIncorrect hurts most, because it makes the failure permanent. Since the IMTOKEN branch comes first, a stored token that the server no longer accepts always wins over fetching a new one. Take IMTOKEN "old1" and PERSONAL_TOKEN "p9". Today the screen connects with "old1", the callback does nothing, and the next load finds "old1" again and repeats the same dead attempt. The login token that could obtain a working replacement is sitting right there, unused.

With the new code the same values go differently. "old1" is rejected, onTokenIncorrect sees that this visit has not fetched a token yet and that "p9" is stored, and it calls getIMToken. If the answer carries "new2", that value overwrites "old1" under IMTOKEN and a connection is opened with it. The next load starts from "new2" and needs no token request.

The second gap is timing. If neither token is stored at load, the client stays unconnected for as long as this activity instance lives, even when the user signs in on another screen and comes back. onStart already runs on each return, as the comment beside getAbout says, so it is the natural place to look again. With IMTOKEN empty at load and PERSONAL_TOKEN "p9" present on return, the present onStart ignores the change, while the new one goes through connectIm and requests a token.

I keep the attempt in loadContentView as well and do not move it wholesale to onStart. That way the first connection or token request still goes out at the same point of start-up, ahead of the version check. The onStart that follows must then not begin a second attempt, which is what imConnecting is for. It covers both the token request and the connect call, so connectIm returns early while either is pending, and it also returns early once imConnected is set.

The two connect calls carry the same anonymous callback, one in loadContentView and one inside the getIMToken answer. Putting recovery into both would mean keeping two copies of the same rules in step. I therefore put the callback into one method, openIm, and let connectIm decide which token to use. The log line that accompanies a connection from a stored token stays with that decision, and the success and failure texts are unchanged.

Replacing tokens needs a limit, or a server that rejects everything would send the client round in circles. I set imTokenRefreshed when a usable token has arrived, not when the request is sent. The difference matters if the token request itself fails: the stored token is still "old1", so the repeated attempt is rejected again and must be allowed to ask for a replacement again. Once a new token has been received and is rejected too, the visit stops there, because another one fetched seconds later is unlikely to fare better.

For plain failures, meaning onError or a token request that ends in onFailure, I repeat with pauses of 3, 10 and 30 seconds. The array length is the cap, so one visit makes at most three repeats. A fixed interval without end would be simpler, but it would keep working the radio while the network is down, and it would never let a test drain the main looper. The increasing pauses cover a short dropout quickly and then leave the matter to the next visit.

Repeats only make sense while someone is looking at the screen. onStop clears imVisible and removes the pending Runnable, and retryIm schedules nothing when the screen is not visible. An attempt that is already running may still finish in the background, and if it fails then, the next onStart picks it up with a fresh count. This also means that a stopped activity is not held by a waiting callback of mine. I use a Handler here and not a Timer, since a Handler's callbacks stay on the main thread and can be withdrawn individually.

The answer to the token request deserves care, because this path now also runs for users whose IM token was rejected, and their login may have expired at the same time. Today the parsed ImToken is used straight away. If getData() returns null, the text handed to Gson is "null", the result is a null object, and info.getMsg() throws. With the new code a null object, a missing or empty msg, or text that does not parse all end the attempt quietly, and the stored IMTOKEN is left as it was. I do not schedule a repeat in that case, since the server has given its answer; the next onStart tries again.

I considered clearing IMTOKEN as soon as it is rejected. That would make the existing branch order lead to a fetch without further logic, but it throws the value away before a replacement exists, and other screens may read the same key. Overwriting it only when a new token is in hand gives the same recovery and leaves the stored keys and their meaning alone.

A few assumptions still have to be checked. I take it that the IM library delivers these callbacks on the main thread, which is probably so; the flags are plain fields on that basis. I also rely on RequestCallBack reporting every outcome through onSuccess or onFailure, because an outcome it swallowed would leave imConnecting set for that instance. And if LoginActivity opens a connection of its own, the attempt on return would be a second one, which the library probably tolerates but which is worth trying out.

For the rest of the program little changes. LoginActivity and other screens read MainActivity.deviceId, which is still assigned before the connection is attempted, and NavFragment still writes MainActivity.index. Switching accounts while the client is already connected is not covered: imConnected then stays true and onStart does nothing, which matches what the screen does today.

A test should pin down the rejection first: with both tokens stored and the first connect answered by onTokenIncorrect, exactly one token request goes out, IMTOKEN holds the new value, and the second connect uses it. A second rejection must cause no further request in that visit. Other cases worth having are repeated onError answers giving three repeats and no more, no repeat after onStop, a token stored between onStop and onStart leading to a connection, and an answer with null data leaving the stored IMTOKEN untouched. StartTest already brings the activity up with setup(), so those cases can probably build on the same approach.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. On load it derives a device id and connects the RongIMClient with a
  * stored IM token, or first fetches that token from the server when only a login token is stored.
+ * A rejected IM token is replaced through the login token, failed attempts are repeated a few times
+ * while the screen is visible, and each onStart tries again if the client is still unconnected.
  * initData attaches NavFragment to the static FragmentManager set during load and routes the add
  * button to login or publishing, and onStart checks the server for a newer version on every visit.
  * A static flag and a short Timer make the back key exit only when it is pressed twice within two
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellelia.yimei.activity.LoginActivity;
 import com.bellelia.yimei.activity.PublishActivity;
 import com.bellelia.yimei.application.MyApplication;
@@ -86,6 +90,30 @@
     private static final int PERMISSION_REQUEST_CODE = 1101;
 
     /**
+     * Pauses in milliseconds before the repeated IM attempts of one visit; the length caps them.
+     */
+    private static final long[] IM_RETRY_DELAYS = {3000, 10000, 30000};
+    private final Handler imHandler = new Handler();
+    private final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectIm();
+        }
+    };
+    /**
+     * True while a token request or a connect call is pending, so that no second one is started.
+     */
+    private boolean imConnecting;
+    private boolean imConnected;
+    /**
+     * Set once this visit has received a new IM token; a rejection after that is final for the
+     * visit.
+     */
+    private boolean imTokenRefreshed;
+    private int imRetries;
+    private boolean imVisible;
+
+    /**
      * Stays at its initial value until loadContentView calls getMacAddress.
      */
     public static String deviceId = "";//设备唯一标示符
@@ -100,38 +128,7 @@
         deviceId = getMacAddress();
         //获取得到Fragment管理者
         fm = getSupportFragmentManager();
-        // Three cases: a stored IM token connects directly, a stored login token with no IM token
-        // fetches one (getIMToken then connects), and neither leaves the client unconnected.
-        if (!SPUtils.get(this, "IMTOKEN", "").equals("")) {
-            Log.i("RongLog", "连接融云中" + SPUtils.get(this, "IMTOKEN", ""));
-
-            // The "" + prefix turns whatever SPUtils.get returns into a String; the callbacks only
-            // log.
-            RongIMClient.connect("" + SPUtils.get(this, "IMTOKEN", ""), new RongIMClient.ConnectCallbackEx() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.i("RongLog", "连接融云成功" + s);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.i("RongLog", "连接失败");
-
-                }
-
-                @Override
-                public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
-                }
-
-                @Override
-                public void onTokenIncorrect() {
-
-                }
-            });
-        } else if (!SPUtils.get(this, "PERSONAL_TOKEN", "").equals("")) {
-            getIMToken();
-        }
+        connectIm();
 
     }
 
@@ -187,6 +184,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visit gets a fresh set of IM attempts; connectIm does nothing if the client is
+        // connected or the attempt begun in loadContentView is still pending.
+        imVisible = true;
+        imRetries = 0;
+        imTokenRefreshed = false;
+        connectIm();
         // onStart runs each time the activity becomes visible, so the version check repeats after
         // returning from other screens.
         getAbout();
@@ -200,6 +203,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        imVisible = false;
+        imHandler.removeCallbacks(imRetry);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -214,7 +224,59 @@
 
     }
 
+    /**
+     * Three cases: a stored IM token connects directly, a stored login token with no IM token
+     * fetches one (getIMToken then connects), and neither leaves the client unconnected until a
+     * later onStart.
+     */
+    private void connectIm() {
+        if (imConnected || imConnecting) {
+            return;
+        }
+        if (!SPUtils.get(this, "IMTOKEN", "").equals("")) {
+            Log.i("RongLog", "连接融云中" + SPUtils.get(this, "IMTOKEN", ""));
+            // The "" + prefix turns whatever SPUtils.get returns into a String.
+            openIm("" + SPUtils.get(this, "IMTOKEN", ""));
+        } else if (!SPUtils.get(this, "PERSONAL_TOKEN", "").equals("")) {
+            getIMToken();
+        }
+    }
+
+    private void openIm(String token) {
+        imConnecting = true;
+        RongIMClient.connect(token, new RongIMClient.ConnectCallbackEx() {
+            @Override
+            public void onSuccess(String s) {
+                Log.i("RongLog", "连接融云成功" + s);
+                imConnecting = false;
+                imConnected = true;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.i("RongLog", "连接失败");
+                imConnecting = false;
+                retryIm();
+            }
+
+            @Override
+            public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                imConnecting = false;
+                // A stale stored token is replaced; a token fetched during this visit is not.
+                if (!imTokenRefreshed && !SPUtils.get(MainActivity.this, "PERSONAL_TOKEN", "").equals("")) {
+                    getIMToken();
+                }
+            }
+        });
+    }
+
     private void getIMToken() {
+        imConnecting = true;
         // Exchanges the stored login token for an IM token.
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class).getIMToken("" + SPUtils.get(this, "PERSONAL_TOKEN", ""));
         call.enqueue(new RequestCallBack<BaseRespone>() {
@@ -222,40 +284,44 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 Gson gson = new Gson();
                 // The response data is stringified and parsed as ImToken, whose msg holds the IM
-                // token; saving it under IMTOKEN lets the next loadContentView connect without
-                // this request.
-                ImToken info = gson.fromJson("" + response.body().getData(), ImToken.class);
-                SPUtils.put(MainActivity.this, "IMTOKEN", info.getMsg());
-                RongIMClient.connect("" + SPUtils.get(MainActivity.this, "IMTOKEN", ""), new RongIMClient.ConnectCallbackEx() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.i("RongLog", "连接融云成功" + s);
+                // token; saving it under IMTOKEN replaces a rejected one and lets the next
+                // connectIm do without this request.
+                String token = null;
+                try {
+                    ImToken info = gson.fromJson("" + response.body().getData(), ImToken.class);
+                    if (info != null) {
+                        token = info.getMsg();
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.i("RongLog", "连接失败");
-
-                    }
-
-                    @Override
-                    public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
-                    }
-
-                    @Override
-                    public void onTokenIncorrect() {
-
-                    }
-                });
-
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (token == null || token.equals("")) {
+                    // The server has answered without a token, so only the next onStart asks again.
+                    imConnecting = false;
+                    return;
+                }
+                SPUtils.put(MainActivity.this, "IMTOKEN", token);
+                imTokenRefreshed = true;
+                openIm(token);
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                imConnecting = false;
+                retryIm();
             }
         });
+    }
+
+    /**
+     * Schedules the next IM attempt of this visit, unless the screen is hidden or all are used up.
+     */
+    private void retryIm() {
+        if (!imVisible || imRetries >= IM_RETRY_DELAYS.length) {
+            return;
+        }
+        imHandler.postDelayed(imRetry, IM_RETRY_DELAYS[imRetries]);
+        imRetries++;
     }
 
     /**
